Only the load action can be requested without copying private strings. The action names and extras keys are private, and the one builder that exists always sends a max age of 0, so a load can never reject a stale file. Expanding, saving and cancelling have no builder at all, so a caller has to reproduce the private extras keys by hand or cannot make the request. Callers should be able to ask for a load with a chosen maximum age, an expand with or without a save afterwards, a save, and a cancel, all through this class.

Today the class understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its inputs from extras whose keys are private constants, such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. The only builder for a request is buildLoadIntent(context, fileName). It fills in the action, the filename and a hard-coded 0L max age.

The other three actions can only be reached by a caller that knows the exact key strings. Those strings are private here, so any other class would have to copy them. Copied strings drift silently whenever this class is edited. getActionPrefix exposes the shared prefix, but that prefix covers only the action and broadcast strings. The extras keys use a different prefix, so it does not help with them.

The missing max age is a real gap as well. The handler reads the max age with getLongExtra and a default of DateUtils.DAY_IN_MILLIS. loadPlaylist only applies the age test when maxAge > 0. Because buildLoadIntent always puts 0L, a load built through it never reports STALE. That holds even for a file written a week ago. The one-day fallback applies only when the extra is absent, and the builder never leaves it absent.

Take a two-day-old file. Under the present builder, buildLoadIntent(ctx, "p.json") gives a max age of 0, so the file is built, marked FRESH and passed to AudioService. With a max age of DateUtils.DAY_IN_MILLIS, which is 86,400,000, the age is 172,800,000. That exceeds the max age, so the status becomes STALE, the playlist is null, and onHandleIntent sends the not-loaded broadcast. Callers cannot get the second result today.

My plan is to keep buildLoadIntent(context, fileName) exactly as callers see it. It will delegate to a new three-argument form with 0L, so every present call still produces the same intent with the same extras.

The three-argument form takes maxAgeMillis and puts it unchanged. Zero or a negative value still switches the check off, because the condition is maxAge > 0. A positive value turns staleness on. I considered a boolean "check age" option that would fall back to the handler's one-day default. A number is more honest, because the handler already treats the extra as milliseconds. A caller who wants one day can pass DateUtils.DAY_IN_MILLIS themselves.

For expanding, the handler needs the four string-array resource ids. It also takes an optional filename and the save flag. I will add a builder taking the four ids, plus a variant that also takes a filename to save under. The four-id form delegates with a null filename.

The filename variant puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty. Otherwise it leaves both out, so the handler's save variable stays false. This matters because of a quirk in the handler. The save test is !"".equals(filename) && flag, and "".equals(null) is false. So a null filename with the flag set still sets save, which then fails in savePlaylist with ERROR_SAVING and an error broadcast. The builder should never produce that combination.

Two expand examples show the difference. buildExpandIntent(ctx, a, b, c, d, "") carries no filename and no flag, so the handler's save is false and only the expanded broadcast goes out. buildExpandIntent(ctx, a, b, c, d, "x.json") carries "x.json" and true. After EXPANDED and the expanded broadcast, the handler calls savePlaylist(expandedPlaylist, "x.json").

I also considered making the builder reject an id of 0. With 0, getStringArray throws Resources.NotFoundException on the worker thread. But throwing from a builder changes nothing the handler does, and 0 is a plain int a caller passes on purpose. I leave the ids as given and keep the risk documented in the handler comment instead.

The save builder puts only the action and the filename. The handler saves getCurrentPlaylist() at the moment the worker reaches the intent. It does not save the playlist that was current when the intent was built. IntentService runs intents in order, so a save queued after an expand writes the expanded playlist, since broadcastPlaylistExpanded replaces currentPlaylist first. I will state this in the builder's comment rather than add a playlist parameter. The handler has no way to receive a Playlist through extras, so such a parameter would mean changing the handler too.

The cancel builder sets only ACTION_CANCEL. onStartCommand catches that action on the main thread. It sets cancelled and cancels the loader and expander if they exist, then calls stopSelf. The intent still reaches onHandleIntent, where the empty branch ignores it. Nothing in that path needs extras. The builder's comment will say it acts at once rather than waiting in the queue, which is what the onStartCommand comment describes.

Some existing comments must be kept accurate. The comment on EXTRA_MAX_AGE_MILLISECS says buildLoadIntent puts 0. That is still true of the two-argument form, but it should now say the caller can supply a max age. The expand handler's comments about the default 0 resource id and the null-filename save quirk should say that the builder avoids both, and that only hand-built intents can hit them. The header comment gains a sentence saying each action has a static builder, since the action strings and keys stay private. None of the strings change, so receivers and any stored SharedPreferences status are unaffected.

Existing callers keep working. The test harness uses getActionPrefix, setCurrentPlaylist and getCurrentPlaylist, and none of those change. The new builders are package-private like buildLoadIntent, so they add no public surface beyond what the package already sees.

A test should pin down several things. The two-argument load builder still puts exactly 0L. The three-argument form carries the given value, and a day-limited load of an old file yields the not-loaded broadcast with status STALE. The expand builder with a null or empty name omits both the filename and the flag, while a real name sets both. The save builder carries its filename. The cancel intent's action equals getActionPrefix() plus "action.CANCEL".

@@ -6,6 +6,7 @@
  * takes the static current playlist, adds tracks from four string-array resources through
  * Playlist.PlaylistExpander, and can then save the result. Cancel requests are caught in
  * onStartCommand on the main thread and set flags that the worker checks after its long steps.
+ * Each action has a static intent builder, since the action strings and extras keys are private.
  */
 package com.bramemex.viavallenmp3;
 
@@ -46,8 +47,8 @@
 
     private static final String EXTRA_FILENAME = "com.bramemex.viavallenmp3.PlaylistManager.extra.FILENAME";
     /**
-     * The handler falls back to one day when this extra is absent; buildLoadIntent puts 0, which
-     * turns off the age check in loadPlaylist.
+     * The handler falls back to one day when this extra is absent; buildLoadIntent puts 0 unless
+     * the caller passes a max age, and 0 turns off the age check in loadPlaylist.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.bramemex.viavallenmp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = "com.bramemex.viavallenmp3.PlaylistManager.extra.FILES_RES_ID";
@@ -153,10 +154,92 @@
 			String fileName
 			) {
 
+		return buildLoadIntent(context, fileName, 0L);
+	}
+
+
+	/**
+	 * A positive max age makes loadPlaylist report STALE for a file older than that many
+	 * milliseconds; 0 or a negative value turns the age check off.
+	 */
+	static Intent buildLoadIntent(
+			Context context,
+			String fileName,
+			long maxAgeMillis
+			) {
+
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio557418_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+
+	/**
+	 * The four ids must name string-array resources; the expanded playlist is not saved.
+	 */
+	static Intent buildExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId
+			) {
+
+		return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+
+	/**
+	 * A non-empty saveFileName asks the worker to save the expanded playlist under that name
+	 * after the expanded broadcast; a null or empty one leaves both the filename and the save
+	 * flag out, so nothing is saved.
+	 */
+	static Intent buildExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String saveFileName
+			) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio557418_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+
+	/**
+	 * Saves whatever getCurrentPlaylist returns when the worker reaches this intent, not the
+	 * playlist that was current when the intent was built.
+	 */
+	static Intent buildSaveIntent(
+			Context context,
+			String fileName
+			) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio557418_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+
+	/**
+	 * onStartCommand acts on this at once rather than queueing it behind the job in progress.
+	 */
+	static Intent buildCancelIntent(
+			Context context
+			) {
+
+		return new Intent(ACTION_CANCEL, null, context, Audio557418_PlaylistManager.class);
 	}
 
     @Override
@@ -240,7 +323,8 @@
                 final Playlist playlist = getCurrentPlaylist();
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // The four ids must name string-array resources: with the default 0,
+                    // The four ids must name string-array resources: buildExpandIntent always
+                    // puts all four, but with the default 0 of a hand-built intent,
                     // getStringArray throws Resources.NotFoundException.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -248,8 +332,10 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean save = false;
-                    // "".equals(null) is false, so a missing filename still sets save when the
-                    // flag is true; savePlaylist then rejects the null name with ERROR_SAVING.
+                    // buildExpandIntent sets the flag only together with a non-empty filename,
+                    // but in a hand-built intent "".equals(null) is false, so a missing filename
+                    // still sets save when the flag is true; savePlaylist then rejects the null
+                    // name with ERROR_SAVING.
                     if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                         save = true;
                     }
